A representation style's user-visible label is kept apart from the style itself. A style added without its label still compiles, shows up to users as "unknown", and is then accepted as input under that word. The rule for which strings name a style is also written out twice, in contains and in parse, so the two can drift apart.

A style without a label should be impossible to write, and both methods should follow one rule. All existing labels, accepted strings and null behaviour must stay exactly as they are, because exported configurations hold these labels.

The enum has six constants, and none of them carries any data. The label for each one comes from a switch in getUserFriendly, which maps SHORT to "Short", REVERSE_UNIQUE to "ReverseUnique" and so on. Below the six cases there is a default that only breaks, and after the switch the method returns "unknown". For the six styles that exist today, that last return is never reached.

The trouble starts with a seventh constant. Nothing ties the list of constants to the switch, so whoever adds a style and forgets the case gets a clean compile and a style labelled "unknown". That word does not stay a display problem. contains and parse both compare their input with getUserFriendly, so "unknown" would become a valid name for the new style. With two such styles, parse would hand back whichever is declared first, because it returns on the first match.

This matters more than a cosmetic slip because the labels leave the class. Editors and a wizard page fill their choice lists from getUserFriendly, and the export configuration stores that same text and later reads it back through parse. A wrong label would therefore probably end up in saved settings, where it is harder to repair than in the code. It also means I must not alter a single character of the present labels.

The second weakness is the matching rule. contains asks s.equalsIgnoreCase of the label and of the constant name; parse asks the same two questions with the operands turned round. For any real string the answers agree, since equalsIgnoreCase is symmetric. Still, they are two copies of one rule, and the export code checks a value with contains separately from reading it with parse. If someone extends one copy only, a value can pass the check and fail the read, or the reverse.

For the labels, I pass each one to the constant as a constructor argument and keep it in a final field, userFriendly. getUserFriendly then just returns the field. A constant declared without an argument no longer compiles, which is exactly the guarantee the switch cannot give. The alternative the present code suggests is to throw from the default branch instead of returning "unknown". That would surface the mistake, but only at run time and only when somebody asks for that label, so I prefer the compiler to catch it.

For the rule, I add a private instance method, matches, which compares the label and then the constant name with the input, ignoring case. contains and parse keep their own loops and both call it. I considered a map from lower-cased names to styles, but lower-casing brings in a locale question that equalsIgnoreCase does not have, and with six entries a loop costs nothing worth saving. I use name() where the present code uses toString(); the constants have no bodies and the rule is meant to be about the constant's name, so the value is the same and the intent is plainer.

Null needs care, because the operand order is what decides it today. In contains, the call is made on s, so null throws a NullPointerException. In parse, the call is made on the label, so null simply matches nothing, and the comment in contains records that parse answers it with an IllegalArgumentException. A shared matches has to pick one order, and I put the label first, so null matches no style. Left at that, contains(null) would quietly start returning false.

To keep that contract I call Objects.requireNonNull(s) at the top of contains, which needs the java.util.Objects import. The exception type stays the same and it is now raised on purpose instead of as a side effect of operand order. The comment about null moves up to that call and still describes the difference from parse. Whether contains ought to accept null is a separate question, and I leave it alone here.

Take "reverse_path" as an input. Today parse compares it with "ReversePath", which differs by the underscore, then with REVERSE_PATH, which matches ignoring case, so it returns REVERSE_PATH. With matches the same two comparisons happen in the same order and the result is the same, and "reversepath" still hits the label. "unknown" matches no label and no constant name either way, so contains returns false for it now and afterwards. What changes is that no future style can pick that word up by accident.

The remark that changing a label changes which strings parse is still true, but its place is no longer in getUserFriendly. I put it on the field, next to the constructor, since that is what someone reads when adding a style. The constructor also says that a label must differ from the other styles' labels and names, because the compiler cannot check that and parse would silently prefer the earlier constant.

A test should pin the six labels literally, since saved configurations probably depend on them. For every style it should check that both the label and the constant name, in upper and lower case, are accepted by contains and come back from parse as that same style. It should also cover "unknown" being rejected by both methods, and null giving a NullPointerException from contains and an IllegalArgumentException from parse.

@@ -1,4 +1,6 @@
 package com.zalnono.testona.util;
+
+import java.util.Objects;
 
 /**
  * Enumeration class for representation style
@@ -7,27 +9,27 @@
 	/**
 	 * Short: Show short identifier
 	 */
-	SHORT,
+	SHORT("Short"),
 	/**
 	 * Unique: Show fqn starting with root folder.
 	 */
-	UNIQUE,
+	UNIQUE("Unique"),
 	/**
 	 * Reverse unique: Show fqn starting with identifier.
 	 */
-	REVERSE_UNIQUE,
+	REVERSE_UNIQUE("ReverseUnique"),
 	/**
 	 * Path: Show hierarchical path by parents.
 	 */
-	PATH,
+	PATH("Path"),
 	/**
 	 * Reverse path: Show hierarchical path by children.
 	 */
-	REVERSE_PATH,
+	REVERSE_PATH("ReversePath"),
 	/**
 	 * ID: Show ID value of test item.
 	 */
-	ID;
+	ID("ID");
 
 	/**
 	 * An r label is a label that is appended to the right.
@@ -39,30 +41,39 @@
 	public static final String DELIMITER = "/";
 
 	/**
+	 * Label shown to the user. contains and parse accept it as well as the constant name, ignoring
+	 * case, so changing a label changes which strings parse.
+	 */
+	private final String userFriendly;
+
+	/**
+	 * Create a style together with its label.
+	 *
+	 * @param userFriendly
+	 *            label, must differ from the labels and names of all other styles
+	 */
+	private RepresentationStyle(final String userFriendly) {
+		this.userFriendly = userFriendly;
+	}
+
+	/**
 	 * Get the String representation of this enumeration object.
 	 *
 	 * @return user friendly representation
 	 */
 	public String getUserFriendly() {
-		// contains and parse accept these labels as well as the constant names, ignoring case, so
-		// changing a label changes which strings parse.
-		switch (this) {
-		case SHORT:
-			return "Short";
-		case UNIQUE:
-			return "Unique";
-		case REVERSE_UNIQUE:
-			return "ReverseUnique";
-		case PATH:
-			return "Path";
-		case REVERSE_PATH:
-			return "ReversePath";
-		case ID:
-			return "ID";
-		default:
-			break;
-		}
-		return "unknown";
+		return this.userFriendly;
+	}
+
+	/**
+	 * Check if a string names this style, by its label or by its constant name, ignoring case.
+	 *
+	 * @param s
+	 *            input String, null matches no style
+	 * @return true if s names this style
+	 */
+	private boolean matches(final String s) {
+		return this.userFriendly.equalsIgnoreCase(s) || name().equalsIgnoreCase(s);
 	}
 
 	/**
@@ -71,10 +82,11 @@
 	 * @return true if s contains valid representation style.
 	 */
 	public static boolean contains(final String s) {
+		// s must not be null here. parse accepts null and throws IllegalArgumentException
+		// instead.
+		Objects.requireNonNull(s);
 		for (final RepresentationStyle style : values()) {
-			// s must not be null here. parse accepts null and throws IllegalArgumentException
-			// instead.
-			if (s.equalsIgnoreCase(style.getUserFriendly()) || s.equalsIgnoreCase(style.toString())) {
+			if (style.matches(s)) {
 				return true;
 			}
 		}
@@ -90,7 +102,7 @@
 	 */
 	public static RepresentationStyle parse(final String s) {
 		for (final RepresentationStyle style : values()) {
-			if (style.getUserFriendly().equalsIgnoreCase(s) || style.toString().equalsIgnoreCase(s)) {
+			if (style.matches(s)) {
 				return style;
 			}
 		}
